The two halves of a real-money price (gold packs and golden wheel items) are cut apart inconsistently. The whole part is truncated, and the fraction is whatever text the number prints after its dot. So 1.50 shows as "1 .5", 30.00 as "30 .0", a price like 2.999 as "2 .999", and a value that prints in exponent form shows pieces like ".0E7". Store prices should always read as whole units plus exactly two cent digits, with both halves taken from the same rounded amount. Booster and coin prices must look as they do now.

Today getPrice turns every priced item into text by casting the price to int, which drops the fractional part. For boosters and coins that is all there is: the price is a plain amount and getPriceRight returns an empty string for them. For gold and golden wheel items the price is money. There getPriceRight builds the fraction separately: it prints the price with String.valueOf, finds the first dot, keeps everything from the dot onward, and appends a space and IAPProduct.currencyCode.

The program puts these two strings into two text actors side by side, a larger one for the whole part and a smaller one for the rest. The result therefore depends on both halves agreeing about one number, and today they do not. One half is a truncated integer. The other is Java's default textual form of the number, which has no fixed number of decimals and can switch to exponent notation.

Some values show the problem. A price of 1.5 gives "1" from getPrice and ".5" plus the code from getPriceRight. A price of 30.0 gives "30" and ".0". A price of 2.999 gives "2" and ".999", which is three cent digits and not a rounded price. A large value such as 1.0E7 gives "10000000" on the left, because the cast is fine, but String.valueOf prints "1.0E7", so the right half becomes ".0E7". None of these reads like a store price, and the reader sees no error, only the odd text.

I want to round money prices to whole cents once and derive both halves from that single long value. The whole part is cents divided by 100. The fraction is cents modulo 100, always written with two digits. Then the two halves cannot disagree, because they come from one number. The width of the fraction is fixed, and exponent notation cannot appear because no double is ever turned into text directly. Under the new code 1.5 becomes 150 cents and shows "1" and ".50". 30.0 shows "30" and ".00". 2.999 rounds to 300 cents and shows "3" and ".00". 1.0E7 shows "10000000" and ".00". A typical 0.99 shows "0" and ".99", which is exactly what it shows today.

The cents must be rounded, not truncated. The price may well be stored as a float. If it is, 4.99f widens to about 4.989999771 when it becomes a double, and multiplying by 100 gives about 498.99997. Truncating that would show 4.98, while Math.round gives 499. The old code happened to print 4.99 correctly because String.valueOf on a float prints the shortest decimal that maps back to that float. Any arithmetic approach therefore has to round to keep that behaviour. I write the helpers with double parameters, so they take whatever numeric type shopItem.getPrice() returns, float, double or int, through widening, and I do not need to know which it is.

The code suggests another way: keep the string approach and pad or trim the text after the dot to two characters. I reject it. It still breaks on exponent forms. It still truncates 2.999 to ".99" while the left half says 2. It also keeps the two halves built from different representations. I also considered String.format with "%.2f". That formats with the default locale, so in many locales the separator becomes a comma, and then finding the dot breaks again. Integer arithmetic on cents is locale-free and short.

I keep booster and coin prices on the existing (int) cast. They are game currency amounts, not money, and the tests and rows compare against whatever getPrice returns. There is no reason to change truncation into rounding for them, so getPrice now splits its case list: BOOSTER and COIN keep their line as it is, and GOLD and GOLDEN_WHEEL go through the cent helpers. getPriceRight for BOOSTER and COIN still returns an empty string, and the default branches of both methods are untouched.

The helpers are private and small. toCents rounds the price times a CENTS_PER_UNIT constant of 100. getWholeUnits divides the cents by that constant. getFractionDigits takes the remainder and pads it with a leading zero below ten. getPriceRight then returns a dot, those two digits, a space and IAPProduct.currencyCode, in the same order as today, so the currency code part of the label does not change. I put a constant on the class rather than repeating 100 in three places, because the whole point is that the split and the rounding use one scale.

Negative money prices are not expected, but I take the absolute value of the remainder in getFractionDigits. That way a negative input at least cannot produce text like "0-50". The sign stays with the whole part when there is one. I leave a negative input otherwise as it is and do not clamp it, because clamping would silently change a value that something upstream got wrong. A price of exactly zero gives "0" and ".00".

Comments need to follow the change. The file header describes the price text split into whole and fractional parts; I add that money prices are rounded to cents once and both halves come from that value. The Javadoc on getPrice says it truncates and that 0.99 shows 0 and 30.0 shows 30. That stays true for boosters and coins but not for money prices, so I rewrite it to describe both branches, with the 1.999-to-2 case. The inline comment in getPriceRight that explains keeping the text from the dot onward becomes false, so it goes, and a short Javadoc on getPriceRight says what it now returns. The colour, title, icon and free stripe methods have nothing to do with the price text and stay as they are.

Callers need no changes. The shop row and the price label still take both strings from these two methods and place them next to each other. The reward test looks up a text actor whose text equals getPrice(item), and the actor was built from the same call, so the lookup still matches. What players notice is only the money price text: two cent digits always, and a whole part that rounds up when the cents carry over.

A test should pin down the money cases with values chosen for their edges. 0.99 must give "0" and ".99". 1.5 must give "1" and ".50". 30.0 must give "30" and ".00". 4.99 stored as a float must give "4" and ".99", not ".98". 2.999 must give "3" and ".00", so the carry reaches the whole part. A value large enough to print in exponent form must give plain digits and ".00". Each right-hand result should end with a space and the currency code. The test should also confirm that a coin or booster price such as 30.7 still gives "30" from getPrice and an empty string from getPriceRight.

@@ -1,6 +1,8 @@
 /*
  * Maps a shop item to its display pieces by switching on the item's type. These are price text
  * split into whole and fractional parts, price and amount colours, a title suffix and an icon.
+ * Real-money prices are rounded to whole cents once, and both halves of the price text are cut
+ * from that one rounded value.
  */
 package sk.garnorio.games.mergepoker.data;
 
@@ -13,26 +15,35 @@
 
 public class ShopItemUtils {
 
+    private static final int CENTS_PER_UNIT = 100;
+
     public static FreeStripe getFreeStripe(ShopItem shopItem) {
         return new FreeStripe(shopItem);
     }
 
     /**
-     * Truncates to the whole part, so 0.99 shows 0 and 30.0 shows 30. For gold and golden wheel
-     * items, getPriceRight supplies the fraction.
+     * For boosters and coins the price is a plain amount and is truncated to its whole part, so
+     * 30.0 shows 30. For gold and golden wheel items the price is money: it is rounded to whole
+     * cents first and this returns the units of that rounded value, so 0.99 shows 0 and 1.999
+     * shows 2. getPriceRight supplies the matching fraction.
      */
     public static String getPrice(ShopItem shopItem) {
         switch (shopItem.getType()) {
             case BOOSTER:
             case COIN:
+                return String.valueOf((int)shopItem.getPrice());
             case GOLD:
             case GOLDEN_WHEEL:
-                return String.valueOf((int)shopItem.getPrice());
+                return String.valueOf(getWholeUnits(shopItem.getPrice()));
             default:
                 return "";
         }
     }
 
+    /**
+     * Empty for boosters and coins. For gold and golden wheel items, a dot, exactly two cent
+     * digits taken from the same rounded cents as getPrice, a space and the currency code.
+     */
     public static String getPriceRight(ShopItem shopItem) {
         switch (shopItem.getType()) {
             case BOOSTER:
@@ -40,18 +51,38 @@
                 return "";
             case GOLD:
             case GOLDEN_WHEEL:
-                // Keeps the text from the dot onward, so 0.99 gives ".99", and then appends a
-                // space and the currency code. Paired with getPrice, the label reads 0 followed by
-                // .99 and the code.
-                String priceString = String.valueOf(shopItem.getPrice());
-                int index = priceString.indexOf(".");
-                if (index > -1) {
-                    priceString = priceString.substring(index, priceString.length());
-                }
-                return priceString + " " + IAPProduct.currencyCode;
+                // Always two digits after the dot, so 0.99 gives ".99", 1.5 gives ".50" and 30.0
+                // gives ".00". Paired with getPrice, the label reads 0 .99, 1 .50 or 30 .00
+                // followed by the code.
+                return "." + getFractionDigits(shopItem.getPrice()) + " " + IAPProduct.currencyCode;
             default:
                 return "";
         }
+    }
+
+    /**
+     * Rounds a money price to whole cents. Rounding rather than truncating matters because a
+     * price such as 4.99 held as a float widens to about 4.989999771, which would otherwise lose
+     * a cent.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * CENTS_PER_UNIT);
+    }
+
+    /**
+     * The whole units of the rounded price, so a carry from the cents (2.999 to 3.00) reaches
+     * the whole part as well.
+     */
+    private static long getWholeUnits(double price) {
+        return toCents(price) / CENTS_PER_UNIT;
+    }
+
+    /**
+     * The cents of the rounded price as exactly two digits, padded with a leading zero.
+     */
+    private static String getFractionDigits(double price) {
+        long fraction = Math.abs(toCents(price) % CENTS_PER_UNIT);
+        return fraction < 10 ? "0" + fraction : String.valueOf(fraction);
     }
 
     /**
